Selecting more than 100 chapters and tapping download leads nowhere: a notice about the limit appears, and the user has to untick chapters by hand until the count fits. After a select-all on a long comic that is tedious. An oversized selection should still be downloadable up to the limit, taking the first 100 selected chapters in chapter order. Before anything starts, the confirmation must say how many chapters and how much data go now and how many stay out, and the user should be reminded of the remainder afterwards. Selections within the limit keep their present confirmation.

The download button's click handler starts with a comparison: when adapter.getSelectedChapters().size() is greater than MAX_DOWNLOAD_SIZE_ONCE, which is 100, it shows a NotifyDialogConfig with R.string.max_download_size_once and does nothing else. The user keeps the whole selection and gets no way forward except unticking entries. With 101 chapters that is one tap; with 250 it is 150 taps, plus the counting.

The handler already half expects to cut a selection down. Inside onConfirm, the loop that builds toDownloadChapters has its own check against MAX_DOWNLOAD_SIZE_ONCE and breaks out when num reaches it. As long as the guard in front turns oversized selections away, that break has nothing useful to do. So the intent to cap a task is there, but the path that needs it is closed.

Simply deleting the guard is not good enough. The loop adds the chapter first, then compares num with the limit, and only then increments. After 100 chapters num is 100, so the 101st selected chapter is added before the comparison succeeds. A selection of 250 would give a task of 101 chapters. The confirm dialog would also quote the size of all 250, because its text comes from getDownloadSize(), which sums the whole selection.

Another option is to split the selection into several tasks and broadcast them one after another. That would get everything in one go, but it rests on how the receiver copes with several ACTION_SWITCH_TO_DOWNLOAD_VIEW broadcasts in a row, which still has to be checked, and it quietly undoes a limit that somebody chose. One task of at most 100 chapters keeps the message shape the receiver gets today.

Which 100 to take follows from the existing loop. It walks adapter.getChapters() from the last entry to the first and counts index up from 1, so the end of the list is the start of the comic as far as setLocalIndex is concerned. I keep that walk and take the first 100 selected chapters it meets. The reader gets the earliest part of the selection, which is the part most people want first.

The index has to keep counting every chapter passed, selected or not, because it is a position in the comic and not in the task. Take 300 chapters, all selected. Today the tap ends in the notice. Under the new lines, positions 299 down to 200 go into the batch with local indexes 1 to 100, and the other 200 chapters are counted as left out. With five chapters and positions 4 and 2 selected, the indexes are still 1 and 3 and the order is the same.

I want the dialog and the task to describe the same chapters, so I collect the batch when the button is tapped and hand that very object to the confirm callback. At present the list is read only when the user confirms. If chapter info were refreshed while the dialog is open, the present lines would use the refreshed entries, while mine send the ones the dialog described. I prefer that, since the user agreed to those numbers.

Collecting early must not have side effects, though. setLocalIndex changes the adapter's own chapter objects, and today that happens only after confirmation. So DownloadBatch remembers the index beside each chapter and applies them in applyLocalIndexes(), which runs from sendDownloadTask. Cancelling the dialog leaves the chapters as they were.

The size needs a small split. getDownloadSize() holds the rule that a chapter without an EPUB URL counts with getSize() and any other with getEpub_size(), as well as the rounding to one decimal. The batch needs both, and a second copy would drift. I move the rule to getChapterSize and the rounding to formatSize, and getDownloadSize() calls them, so its result does not change: 1572864 bytes still give 1.5.

I still call getDownloadSize() when building the confirm text, even for an oversized selection. It refreshes the download and buy buttons as it runs, and the present confirm path relies on calling it at that moment. The new text also has a use for the total. The price conditions and the choice between the two buttons stay untouched.

For a selection within the limit the text is the same resource with the same total. For a larger one it names the total count and size, the limit, the batch count and size, and the remainder. With 150 selected chapters of 10485760 bytes each, the dialog speaks of 150 chapters at 1500.0MB, then 100 chapters at 1000.0MB now and 50 left out. I write that sentence in the code rather than as a new string resource, which keeps the change in one place; moving it to the resources later is easy.

After confirmation the screen closes as before, so the selection is gone. A toast with the left-out count, shown just before finish(), reminds the user that a second round is needed. I considered keeping the screen open for the next batch, but the broadcast action itself asks for the download view, and staying here would probably fight with that switch.

The empty selection keeps its warning toast and still stops before any dialog. NotifyDialogConfig loses its only use in this screen, so its import goes as well. The notice text R.string.max_download_size_once probably becomes unused; whether another screen needs it has to be checked before anyone removes the resource.

A test should pin the boundary above all. Exactly 100 selected chapters must give the plain dialog, 100 chapters in the task and no reminder; 101 must give the longer text, a task of 100 and a remainder of 1. It should also check that gaps in the selection still count towards the local index, that cancelling sets no local index and sends no broadcast, and that the size quoted for the batch covers only the chapters in the task, with both EPUB and plain entries in the mix.

@@ -4,7 +4,8 @@
  * asks ComicChapterManager for the chapter list. That list reaches the adapter through
  * updateAdapter, either at once or through the response listener, with stored download progress
  * merged in. Selection changes recompute the size label, and getDownloadSize also decides whether
- * the download or the buy button shows. Download broadcasts a ComicDownloadTask and finishes; buy
+ * the download or the buy button shows. Download confirms a batch of at most
+ * MAX_DOWNLOAD_SIZE_ONCE chapters, broadcasts it as a ComicDownloadTask and finishes; buy
  * goes to PayManager, or to login first. Retry, a login result and the payment callback all rerun
  * initView and then initData to rebuild the screen.
  */
@@ -32,7 +33,6 @@
 import com.qq.ac.android.db.PayBookDao;
 import com.qq.ac.android.db.UserBehaviorDao;
 import com.qq.ac.android.dialog.ConfirmDialogConfig;
-import com.qq.ac.android.dialog.NotifyDialogConfig;
 import com.qq.ac.android.dialog.OnConfirmDialogListener;
 import com.qq.ac.android.library.manager.ComicChapterManager;
 import com.qq.ac.android.manager.ComicDownloadTask;
@@ -67,8 +67,8 @@
      */
     private RetrySubView                               retrySubView;                    
     /**
-     * Upper limit on selected chapters for one download; a larger selection gets a notice dialog
-     * instead of the confirm dialog.
+     * Upper limit on chapters in one download task. From a larger selection only the first
+     * chapters in chapter order are taken, and the confirm dialog tells the user so.
      */
     private int                                        MAX_DOWNLOAD_SIZE_ONCE  = 100;
     private Button                                     download;
@@ -170,81 +170,7 @@
             public void onClick(View v)
             {
 
-                if (adapter.getSelectedChapters().size() > MAX_DOWNLOAD_SIZE_ONCE)
-                {
-                    showDialog(new NotifyDialogConfig(R.string.max_download_size_once));
-                }
-                else
-                {
-                    final Set<String> selectedChapters = adapter.getSelectedChapters();
-                    if (selectedChapters.isEmpty())
-                    {
-                        // Duration 0 is Toast.LENGTH_SHORT.
-                        Toast.makeText(MultiDownloadActivity.this, R.string.downlaod_empty_warning, 0).show();
-                    }
-                    else
-                    {
-                        OnConfirmDialogListener listener = new OnConfirmDialogListener()
-                        {
-
-                            @Override
-                            public void onConfirm(int contentTextId)
-                            {
-
-                                // Walks the adapter's chapters from last to first. index counts
-                                // every chapter passed, selected or not, so each selected
-                                // chapter's local index is its position counted from the end. With
-                                // five chapters and positions 4 and 2 selected, they get indexes 1
-                                // and 3 and are added in that order.
-                                List<ComicChapterInfo.ComicChapter> comicChapters = adapter.getChapters();
-                                List<ComicChapterInfo.ComicChapter> toDownloadChapters = Lists.newArrayList();
-                                int index = 1;
-                                int num = 0;
-                                for (int i = comicChapters.size() - 1; i >= 0; i--)
-                                {
-                                    ComicChapterInfo.ComicChapter chapter = comicChapters.get(i);
-                                    if (selectedChapters.contains(chapter.getId()))
-                                    {
-                                        chapter.setLocalIndex(index);
-                                        toDownloadChapters.add(chapter);
-                                        if (num >= MAX_DOWNLOAD_SIZE_ONCE)
-                                        {
-                                            break;
-                                        }
-                                        num++;
-                                    }
-                                    index++;
-                                }
-                                
-                                Intent intent = new Intent("com.qq.ac.intent.action.ACTION_SWITCH_TO_DOWNLOAD_VIEW");
-                                intent.putExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK", new ComicDownloadTask(comicBook,
-                                        toDownloadChapters));
-                                // Only receivers holding myapp.permission.CALL get this broadcast
-                                // carrying the download task.
-                                sendBroadcast(intent, "myapp.permission.CALL");
-
-                                //埋点日志
-                                UserBehaviorDao.getInstance().add(
-                                        1,
-                                        comicBook.getId(),
-                                        (int) (System.currentTimeMillis() / 1000));
-                                // The screen closes right after handing off the task; nothing here
-                                // waits for the download.
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(int contentTextId)
-                            {
-
-                            }
-                        };
-                        // The confirm text is filled with the current total size. getDownloadSize
-                        // also refreshes the download and buy buttons as a side effect.
-                        showDialog(listener, new ConfirmDialogConfig(R.string.downloadsizedialog,
-                                getString(R.string.downloadsizedialog, getDownloadSize())));
-                    }
-                }
+                startDownload();
             }
         });
 
@@ -342,6 +268,114 @@
     }
 
 
+    /**
+     * Asks the user to confirm the download of the current selection. The batch is fixed here, so
+     * the chapters sent after the confirmation are the ones the dialog describes.
+     */
+    private void startDownload()
+    {
+
+        Set<String> selectedChapters = adapter.getSelectedChapters();
+        if (selectedChapters.isEmpty())
+        {
+            Toast.makeText(this, R.string.downlaod_empty_warning, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final DownloadBatch batch = collectDownloadBatch(selectedChapters);
+        OnConfirmDialogListener listener = new OnConfirmDialogListener()
+        {
+
+            @Override
+            public void onConfirm(int contentTextId)
+            {
+
+                sendDownloadTask(batch);
+            }
+
+            @Override
+            public void onCancel(int contentTextId)
+            {
+
+            }
+        };
+        showDialog(listener, new ConfirmDialogConfig(R.string.downloadsizedialog, getConfirmText(batch)));
+    }
+
+
+    /**
+     * Takes the selected chapters from last to first until the batch is full and counts the rest.
+     */
+    private DownloadBatch collectDownloadBatch(Set<String> selectedChapters)
+    {
+
+        // index counts every chapter passed, selected or not, so each local index is the position
+        // counted from the end. With five chapters and positions 4 and 2 selected, they get
+        // indexes 1 and 3 and are added in that order.
+        List<ComicChapterInfo.ComicChapter> comicChapters = adapter.getChapters();
+        DownloadBatch batch = new DownloadBatch();
+        int index = 1;
+        for (int i = comicChapters.size() - 1; i >= 0; i--)
+        {
+            ComicChapterInfo.ComicChapter chapter = comicChapters.get(i);
+            if (selectedChapters.contains(chapter.getId()))
+            {
+                if (batch.chapters.size() < MAX_DOWNLOAD_SIZE_ONCE)
+                {
+                    batch.add(chapter, index, getChapterSize(chapter));
+                }
+                else
+                {
+                    batch.leftOutCount++;
+                }
+            }
+            index++;
+        }
+        return batch;
+    }
+
+
+    private String getConfirmText(DownloadBatch batch)
+    {
+
+        // getDownloadSize also refreshes the download and buy buttons as a side effect.
+        String totalSize = getDownloadSize();
+        if (batch.leftOutCount == 0)
+        {
+            return getString(R.string.downloadsizedialog, totalSize);
+        }
+        int batchCount = batch.chapters.size();
+        return "已选择" + (batchCount + batch.leftOutCount) + "话（" + totalSize + "MB），单次最多下载"
+                + MAX_DOWNLOAD_SIZE_ONCE + "话。本次将按章节顺序下载前" + batchCount + "话（"
+                + formatSize(batch.size) + "MB），其余" + batch.leftOutCount + "话不会下载，是否继续？";
+    }
+
+
+    private void sendDownloadTask(DownloadBatch batch)
+    {
+
+        batch.applyLocalIndexes();
+        Intent intent = new Intent("com.qq.ac.intent.action.ACTION_SWITCH_TO_DOWNLOAD_VIEW");
+        intent.putExtra("OBJ_MSG_COMIC_DOWNLOAD_TASK", new ComicDownloadTask(comicBook, batch.chapters));
+        // Only receivers holding myapp.permission.CALL get this broadcast carrying the download
+        // task.
+        sendBroadcast(intent, "myapp.permission.CALL");
+
+        //埋点日志
+        UserBehaviorDao.getInstance().add(
+                1,
+                comicBook.getId(),
+                (int) (System.currentTimeMillis() / 1000));
+
+        if (batch.leftOutCount > 0)
+        {
+            Toast.makeText(this, "还有" + batch.leftOutCount + "话未加入下载", Toast.LENGTH_LONG).show();
+        }
+        // The screen closes right after handing off the task; nothing here waits for the download.
+        finish();
+    }
+
+
     private void initListView()
     {
 
@@ -382,17 +416,7 @@
             if (adapter.getSelectedChapters().contains(
                     adapter.getChapters().get(i).getId()))
             {
-                if (StringUtil.isNullOrEmpty(adapter.getChapters().get(i)
-                        .getChapterEpubUrl()))
-                {
-                    // Chapters without an EPUB URL add their plain size; the others add their EPUB
-                    // size.
-                    size += adapter.getChapters().get(i).getSize();
-                }
-                else
-                {
-                    size += adapter.getChapters().get(i).getEpub_size();
-                }
+                size += getChapterSize(adapter.getChapters().get(i));
 
                 // Only chapters with buy state 1, VIP state 2 and a limited-free state other than
                 // 2 add their price.
@@ -435,13 +459,35 @@
             buy.setVisibility(View.GONE);
         }
         
-        // Divides by 1024 twice and rounds half up to one decimal. A total of 1572864 gives 15
-        // plus 0.5, floored to 15, returned as 1.5; a total of 1100000 gives 10.49 plus 0.5,
-        // floored to 10, returned as 1.0.
+        return formatSize(size);
+    }
+
+    
+    /**
+     * Chapters without an EPUB URL count with their plain size, the others with their EPUB size.
+     */
+    private double getChapterSize(ComicChapterInfo.ComicChapter chapter)
+    {
+
+        if (StringUtil.isNullOrEmpty(chapter.getChapterEpubUrl()))
+        {
+            return chapter.getSize();
+        }
+        return chapter.getEpub_size();
+    }
+
+
+    /**
+     * Divides by 1024 twice and rounds half up to one decimal: 1572864 gives 1.5 and 1100000
+     * gives 1.0.
+     */
+    private String formatSize(double size)
+    {
+
         return String.valueOf(Math.floor(size / 1024 / 1024 * 10 + 0.5) / 10);
     }
 
-    
+
     private void updateAdapter(ComicChapterInfo comicChapter)
     {
 
@@ -503,6 +549,38 @@
         }); 
     }
 
+    /**
+     * The chapters of one download task, with what the confirm dialog has to tell about them.
+     */
+    private static class DownloadBatch
+    {
+        private final List<ComicChapterInfo.ComicChapter> chapters     = Lists.newArrayList();
+        private final List<Integer>                       localIndexes = Lists.newArrayList();
+        private double                                    size         = 0;
+        /**
+         * Selected chapters that did not fit into this batch.
+         */
+        private int                                       leftOutCount = 0;
+
+        private void add(ComicChapterInfo.ComicChapter chapter, int localIndex, double chapterSize)
+        {
+
+            chapters.add(chapter);
+            localIndexes.add(localIndex);
+            size += chapterSize;
+        }
+
+        // Runs only after the confirmation, so a cancelled dialog leaves the chapters unchanged.
+        private void applyLocalIndexes()
+        {
+
+            for (int i = 0; i < chapters.size(); i++)
+            {
+                chapters.get(i).setLocalIndex(localIndexes.get(i));
+            }
+        }
+    }
+
     /***
      * 支付完成后的事件回传
      */
